The rounded mask can only round all four corners by the same amount. Views that sit flush against another edge, such as a banner card docked to the bottom of the screen or a header whose lower edge meets a list, need only some corners rounded, or each corner rounded differently. Today that cannot be expressed, so such layouts show rounded corners where they should be square. The mask should accept a separate radius for each corner. Setting one radius should keep working exactly as before. Negative or invalid radii should not produce a broken outline.

The helper clips the owning view by drawing a path into a saved layer with a DST_IN paint. `beginDraw` opens the layer over `bounds`. `draw` paints `clipPath` with `maskPaint` and restores. The shape of the mask therefore comes entirely from `rebuildPath`, which resets the path and calls `addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. That overload takes one x radius and one y radius and applies them to every corner. The only way to change the corner rounding is `setCornerRadius`, which stores that single value and rebuilds. No state exists that could describe different corners, which is why the mask cannot follow layouts that need only the top corners rounded.

Android already has the building block: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I will keep an optional `cornerRadii` array of that shape in the helper. `rebuildPath` uses the array when it is set and otherwise falls back to the existing uniform call. When nobody asks for per-corner radii, the path is built by the same call as today, so the uniform case does not change at all.

The public surface is a `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` method and a matching `getCornerRadii` that returns the four values in the same order. A single array parameter is possible too, but four named floats make the order hard to get wrong at the call site. They also match the order the platform uses for its radii array, so building the eight-element array is a plain doubling of each value. I considered storing four separate float fields, but an array the path can take as-is keeps `rebuildPath` to one branch.

`setCornerRadius` is the inherited, overridden entry point and other code probably relies on it. It should keep its meaning of "round everything by this much". So it now also clears `cornerRadii`, and a later uniform call wins over an earlier per-corner one instead of being ignored silently. In the other direction, when `setCornerRadii` receives four equal values it hands off to `setCornerRadius`. That keeps the common case on the uniform path and keeps `cornerRadius` in step with what is drawn. When the values differ, I leave `cornerRadius` as it was rather than invent a single number for an uneven shape. The getter reports the real per-corner values in that case, and it reports `cornerRadius` four times when no per-corner array is active.

Edge cases: a negative radius has no meaning for a corner, and NaN would leave the path in an odd state. A small private `clampRadius` turns both into zero, which gives a square corner. I apply it only in the new method, because changing how `setCornerRadius` treats odd input would alter behaviour that current callers get. Radii larger than half the width or height are left to the platform, which scales them down the same way it already does for the uniform call. Calling `setCornerRadii` before layout is safe. `bounds` is created in `initDrawing` as an empty rectangle, so `rebuildPath` simply builds an empty outline. `onLayout` rebuilds with the real size and now picks up the stored array, because it goes through the same `rebuildPath`.

For example, take a view laid out at 100 by 50 and call `setCornerRadii(16, 16, 0, 0)`. The stored array becomes 16, 16, 16, 16, 0, 0, 0, 0. The mask has rounded top corners and a square bottom edge. Under the present code the nearest option is `setCornerRadius(16)`, which rounds all four corners, so the bottom edge that meets the neighbouring view is cut away. A call of `setCornerRadii(8, 8, 8, 8)` collapses to `setCornerRadius(8)`. `cornerRadii` stays null, and the path is built by exactly the call used today.

The getter returns a fresh array each time, so callers cannot reach the stored radii and change the mask without a rebuild. Like `setCornerRadius`, the new setter rebuilds the path but does not invalidate the view. Redrawing stays the caller's job, as it is for the existing method, and I prefer to stay consistent with that rather than add a side effect to one setter only.

Nothing else in the class needs to change. The layer and paint setup in `initDrawing`, `beginDraw` and `draw` works with any path shape, and the static helpers stay as they are.

A test should check several things. After `setCornerRadii` with unequal values, `getCornerRadii` returns them in top-left, top-right, bottom-right, bottom-left order. Four equal values leave the helper in the uniform state. A later `setCornerRadius` discards the per-corner values. Negative and NaN inputs read back as zero. A drawing test could lay out a small view with only the top corners rounded and check that the bottom corner pixels stay opaque while the top corner pixels are cleared.

@@ -16,6 +16,7 @@
     private Paint maskPaint;
     private Path clipPath;
     private RectF bounds;
+    private float[] cornerRadii;
 
     public RoundedMaskHelper(View owner, Context context, AttributeSet attrs,
                              int[] styleable, int attrId) {
@@ -35,14 +36,51 @@
     private void rebuildPath() {
         clipPath.reset();
         logSilently("", 3942085058162081760L, "");
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
         computeStamp(-9204671443412705367L, 9219740454998386611L, 0.7262862505252043, -1273166872);
         rebuildPath();
+    }
+
+    /**
+     * Rounds each corner by its own radius. Negative or NaN values give a square corner.
+     * Four equal values behave exactly like {@link #setCornerRadius(float)}.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = clampRadius(topLeft);
+        topRight = clampRadius(topRight);
+        bottomRight = clampRadius(bottomRight);
+        bottomLeft = clampRadius(bottomLeft);
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        rebuildPath();
+    }
+
+    /**
+     * Returns the radii in top-left, top-right, bottom-right, bottom-left order.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -64,6 +102,13 @@
         computeStamp(-5050736351892261665L, 8452358510910337204L, 0.1843102975441575, 1862126681);
     }
 
+    private static float clampRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
     public static double getEdgeRatio() {
         return .7574575397716125;
     }
